The tab control cannot select a tab from code. The method for choosing the selected navigation item exists but has an empty body, so a request to open a particular tab does nothing. The user stays on whatever page the pager happens to show.

Selecting a tab by its zero-based position in the strip should move the pager to that tab. A request for a tab whose page does not exist yet should be kept and honoured once the tab order or layer order supplies that page. Callers also need a way to read which tab is selected.

Today `setSelectedNavigationItem(int index)` is a public method with an empty body. A caller that asks the tab control to show a given tab gets no effect and no error. The rest of the control can already build pages, order them through the adapter's layer order and push titles to the strip. The missing piece is moving the `ViewPager` to a chosen position, which is the obvious next gap to fill.

First I have to settle what the index means. The strip shows tabs in adapter order, and each adapter position maps to a page through the layer order. `SlidingTabLayout` turns position i into a page number by reading the i-th layer-order entry and subtracting one. "Navigation item" naturally means the tab the user sees at a given place in the strip. So I treat the index as a zero-based adapter position and pass it straight to `viewPager.setCurrentItem`. With layer order ["2","1"], selecting item 0 shows the tab at the left of the strip, which holds page 2. That is what a user means by "the first tab". I document this in the method's comment so nobody reads it as a page number.

The harder part is timing. `setTabPageOrder` adds pages in a loop, appends one-based entries to `layerOrder` while it is shorter than the page list, and calls `postOnMainThread` for each entry it appends. That method posts a `TabRefreshTask` to the main looper, and the refresh probably notifies the adapter and pushes titles again. A caller that sets the tab order and then immediately selects the new last tab would otherwise race that refresh. The pager also clamps or ignores positions the adapter does not report yet.

I handle this by posting the selection to the main looper as well, through the same `new Handler(Looper.getMainLooper()).post(...)` pattern the file already uses. The main looper runs posted runnables in order, so a selection posted after the refresh tasks runs after them. By then the adapter should include the new pages. This also keeps every call to `setCurrentItem` on the UI thread, in line with how the control already treats refreshes.

Posting alone is not enough when the caller selects a tab before the titles that create it arrive. For that I keep the request in a new private field, `pendingSelection`, which is -1 when nothing is waiting. `applyPendingSelection` compares the request with `getPagerAdapter().getCount()`. If the position exists, it clears the field and calls `viewPager.setCurrentItem(index, false)`. Otherwise it leaves the request in place. `setTabPageOrder` and `setLayerOrder` then post another attempt after pushing titles, so the request is honoured once a page exists at that position. I skip the scroll animation because a programmatic jump across several pages should not animate through the pages in between.

I considered applying the selection synchronously when the position is already in range. That would make the result depend on whether the caller is on the UI thread and on whether a refresh is still queued. One consistent path through the looper is easier to reason about and to test.

The read side needs a matching getter. `getSelectedNavigationItem` returns the pending position while a request is waiting and otherwise `viewPager.getCurrentItem()`. A caller that selects a tab and reads it back before the looper runs then gets what it asked for, not the stale pager position. Once the request is applied, the pager position and the returned value agree.

Take a control with two pages. Today, calling `setSelectedNavigationItem(1)` changes nothing and the pager stays at position 0. Under the new lines, `pendingSelection` becomes 1 and a runnable is posted. When it runs, the count is at least 2, so the field returns to -1 and the pager moves to position 1. The strip probably follows through its page-change listener, as it does for swipes.

Now take the same control and call `setSelectedNavigationItem(3)`. Today that is a no-op. Under the new lines the posted attempt finds fewer than four positions and keeps `pendingSelection` at 3, and the getter reports 3. A later `setTabPageOrder` with four titles adds the pages and appends "3" and "4" to the layer order. It queues its refresh tasks and then a selection attempt. If the adapter count has reached 4 by then, the pager moves to position 3 and the request is cleared.

Some edge cases. A negative index has no tab to point at, so I treat it as cancelling any pending request and post nothing. Calling the setter twice before the looper runs posts two runnables. The first applies the latest value and clears the field. The second sees -1 and returns. `postSelectionOnMainThread` also returns early when nothing is pending, so `setTabPageOrder` and `setLayerOrder` do not flood the queue with empty runnables on every call.

The layer-order path matters because `setLayerOrder` with an empty array rebuilds an identity order from the page count, and a non-empty order replaces it. Either can change the count the adapter reports. So the attempt goes after the if/else, where both branches have notified the adapter and pushed titles. I add it once at the end instead of in each branch, so the two branches stay symmetric.

Nothing else changes. Focus handling, colours, images and title visibility keep their current code. Existing calls to `setTabPageOrder` and `setLayerOrder` behave as before unless a selection is pending, in which case they post one extra runnable. The method signature callers may rely on stays the same, and the getter is a pure addition. Like the other methods, the new ones assume `onFinishInflate` has run and `viewPager` is set, so I add no separate guard for that. The file's header comment describes the control's flow, so I extend it with one sentence about selection instead of leaving it silent.

A test should pin down several things. Selecting an in-range position moves `getViewPager().getCurrentItem()` there once the main looper has been drained. Selecting an out-of-range position leaves the pager alone but makes the getter return the requested value. A following `setTabPageOrder` that supplies enough titles then moves the pager there and clears the request. After `setLayerOrder(new String[] { "2", "1" })`, selecting item 0 shows the page the strip puts first. A negative index cancels an earlier out-of-range request, so later page additions do not move the pager.

@@ -5,7 +5,8 @@
  * strip. It then adds pages and adapter layer-order entries until there is one page per title, and
  * pushes the titles to the strip. setImages and setImageListIndexes rerun it so images appear.
  * Strip colors come from explicit values or fall back to the window's form background and title
- * colors.
+ * colors. setSelectedNavigationItem moves the pager to a tab position on the UI thread, keeping a
+ * request for a position that has no page yet until the tab or layer order provides one.
  */
 package com.torrazo.controls;
 
@@ -67,6 +68,11 @@
 	 */
 	String[] tabPageOrder = new String[0]; // order of the pages displayed in the tab control
 	boolean focusSetByCode = false; // set while the control itself moves the focus to the view pager
+	/**
+	 * Tab position requested through setSelectedNavigationItem that has not been shown yet, or -1
+	 * when there is none. It is kept until the adapter has a page at that position.
+	 */
+	private int pendingSelection = -1;
 	final EmptyWindow window;
 
 	private void postOnMainThread() {
@@ -74,6 +80,35 @@
 		// Posting to the main looper runs the refresh later on the UI thread, after the current
 		// call returns.
 		new Handler(Looper.getMainLooper()).post(refreshTask);
+	}
+
+	private void postSelectionOnMainThread() {
+		if (pendingSelection < 0) {
+			return;
+		}
+		// Posted after any TabRefreshTask queued by the same call, so the adapter already counts
+		// the pages that the call added when the selection is applied.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingSelection();
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to the pending tab position when the adapter has a page there. Otherwise
+	 * the request stays pending for the next change of the tab page order or layer order.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection < 0) {
+			return;
+		}
+		if (pendingSelection < getPagerAdapter().getCount()) {
+			int index = pendingSelection;
+			pendingSelection = -1;
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	public SlidingTabLayout getTabLayout() {
@@ -148,6 +183,16 @@
 	}
 
 	/**
+	 * Returns the selected tab position, or the requested one while it waits for its page.
+	 */
+	public int getSelectedNavigationItem() {
+		if (pendingSelection >= 0) {
+			return pendingSelection;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
 	 * Sets the focus state of the tab control.
 	 * 
 	 * @param focusState
@@ -303,10 +348,23 @@
 			}
 		}
 
-	}
-
+		// a selection waiting for its page may be possible with the new order
+		postSelectionOnMainThread();
+	}
+
+	/**
+	 * Selects the tab at the given zero-based position of the strip, in the displayed layer order.
+	 * The pager moves without a scroll animation on the UI thread. A position beyond the current
+	 * pages is remembered and applied once setTabPageOrder or setLayerOrder provides a page there.
+	 * A negative position cancels a pending request.
+	 */
 	public void setSelectedNavigationItem(int index) {
-
+		if (index < 0) {
+			pendingSelection = -1;
+			return;
+		}
+		pendingSelection = index;
+		postSelectionOnMainThread();
 	}
 
 	public void setTabPageOrder(String[] tabPageOrder) {
@@ -343,5 +401,7 @@
 		}
 		// set tab page order in layout tab control
 		tabLayout.setTabTitles(this.tabPageOrder);
+		// a selection waiting for its page may be possible with the added pages
+		postSelectionOnMainThread();
 	}
 }
